The updater tests only ever run against the two mappings fixed in setUp. Nothing checks that the category loader also reports a mapping a test adds itself. Building a mapping also means repeating the whole field list each time. Tests should be able to add their own mappings easily, and the loader's count should be checked for one.

Today setUp builds each category mapping inline as a BasicDBObject chain of user, name, category, cRank 1 and relevancyRank 2. The first mapping then appends empty relevance and tags lists. The only loader test, categoryInsertLoadsTheMappings, asserts the output contains "allMappings size -->2 , allRecords ->2". That text follows directly from the two mappings setUp inserts. So the loader's count is only ever checked at one value. A loader that reported a hard-coded or cached pair would pass just as well.

I want a small private static helper that takes user, name and category and returns the base mapping with the shared cRank and relevancyRank values. setUp will use it for both mappings. The first keeps appending its empty relevance and tags lists, so the stored documents stay exactly as before and the comment above them stays true. I prefer a helper that returns the BasicDBObject over one that inserts it, because setUp still needs to append extra fields to one mapping. A helper that inserted the document would force a second variant.

With the helper in place, a new test inserts a third mapping: user "@ScienceDesk", name "ScienceDesk", category "science". It then runs CategoryInsert and expects "allMappings size -->3 , allRecords ->3". I give it both a user and a category that no setUp mapping uses. That way the expected count is three whether the loader probably keys mappings by user or by category. Before, the only reachable output was the 2/2 line from setUp. With the extra insert, the same program must report 3/3. A loader that reads the collection fresh passes, and one that does not fails.

setUp still clears the category collection before each test. So the extra mapping cannot leak into categoryInsertLoadsTheMappings, and that test keeps expecting 2/2. The new mapping leaves out relevance and tags, like the second setUp mapping, so the loader is also exercised again on a document without those fields.

@@ -35,10 +35,14 @@
 		categoryBaseDAO.categoryTable.remove(new BasicDBObject());
 		// Only this mapping has relevance and tags fields, both empty lists; the TechCrunch
 		// mapping has neither.
-		categoryBaseDAO.insert(new BasicDBObject("user", "@Reuters").append("name", "Reuters").append("category", "world")
-				.append("cRank", 1).append("relevancyRank", 2).append("relevance", Collections.emptyList()).append("tags", Collections.emptyList()));
-		categoryBaseDAO.insert(new BasicDBObject("user", "@TechCrunch").append("name", "TechCrunch").append("category", "technology")
-				.append("cRank", 1).append("relevancyRank", 2));
+		categoryBaseDAO.insert(mapping("@Reuters", "Reuters", "world").append("relevance", Collections.emptyList())
+				.append("tags", Collections.emptyList()));
+		categoryBaseDAO.insert(mapping("@TechCrunch", "TechCrunch", "technology"));
+	}
+
+	private static BasicDBObject mapping(String user, String name, String category) {
+		return new BasicDBObject("user", user).append("name", name).append("category", category)
+				.append("cRank", 1).append("relevancyRank", 2);
 	}
 
 	@Test
@@ -46,6 +50,14 @@
 		String out = JobSupport.runMain(CategoryInsert.class);
 		// The program must report both mappings and both records set up above.
 		assertTrue(out, out.contains("allMappings size -->2 , allRecords ->2"));
+	}
+
+	@Test
+	public void categoryInsertCountsAMappingAddedByTheTest() throws Exception {
+		// A third mapping, with a user and category unused above, must raise both counts to 3.
+		categoryBaseDAO.insert(mapping("@ScienceDesk", "ScienceDesk", "science"));
+		String out = JobSupport.runMain(CategoryInsert.class);
+		assertTrue(out, out.contains("allMappings size -->3 , allRecords ->3"));
 	}
 
 	@Test
